A stored port is only checked for being a number, so values like "0", "-1" or "70000" are accepted and produce broken server URLs. A padded value such as " 8080 " is thrown away. Out-of-range ports should also never be written back to preferences.

The preferences constructor reads the ".port2" string and passes it straight to Integer.valueOf. Any exception falls back to defaultPort. That only catches text that is not a number. A stored "0" or "70000" parses cleanly and becomes the port, and getBaseUrl and getAnalyticsUrl then build addresses such as "http://host:0/app/" that cannot connect. A value with stray whitespace, like " 8080 ", makes Integer.valueOf throw, so a usable port is silently replaced by the default.

saveTo has the matching gap on the write side. It skips a blank server so the previously stored one survives, but it always writes the port. A config built with the no-argument constructor still has port 0, and saving it would put "0" into preferences.

I want one small private range check, 1 to 65535, used in both places. On read, the stored string is trimmed before parsing, and an out-of-range result falls back to defaultPort, the same as unparseable text does today. On write, an out-of-range port is skipped, so the last good stored value stays in place. This mirrors how saveTo already treats a blank server. I prefer this to clamping, because a clamped 65535 is no more likely to be the intended server than the default. Both comments that describe the fallback and skip rules need updating to mention the range.

Examples: a stored "0" now yields defaultPort instead of 0, and " 8080 " now yields 8080 instead of defaultPort. A valid stored "8080" behaves exactly as before. A ServerConfig whose port is 0 no longer overwrites ".port2" when saved. Callers that build configs from existing settings pass a port that was already loaded through this constructor, so for them nothing changes. defaultPort itself is not validated, since it comes from app configuration. Tests should cover "0", "65536", "65535", " 8080 " and "abc" on load, and confirm that saveTo with port 0 stages no ".port2" put.

@@ -56,9 +56,12 @@
         if (server.length() == 0)
             server = defaultServer;
         try {
-            // The port is kept as a string under ".port2". A value that fails to parse, such as
-            // "abc", yields defaultPort.
-            port = Integer.valueOf(preferences.getString(prefix + ".port2", String.valueOf(defaultPort)));
+            // The port is kept as a string under ".port2". Surrounding whitespace is ignored. A value
+            // that fails to parse, such as "abc", or that lies outside 1 to 65535, yields defaultPort.
+            String storedPort = preferences.getString(prefix + ".port2", String.valueOf(defaultPort));
+            port = Integer.valueOf(storedPort.trim());
+            if (!isValidPort(port))
+                port = defaultPort;
         } catch (Exception ex) {
             port = defaultPort;
 
@@ -77,7 +80,7 @@
 
     /**
      * This only stages puts on the editor, so the caller must commit or apply them. A blank server
-     * is skipped, which leaves the previously stored one in place.
+     * or a port outside 1 to 65535 is skipped, which leaves the previously stored one in place.
      */
     public void saveTo(SharedPreferences.Editor editor, String prefix) {
         if (username != null) editor.putString(prefix + ".username", username);
@@ -87,7 +90,12 @@
         if (analyticsServer != null && analyticsServer.trim().length() > 0)
             editor.putString(prefix + ".analyticsServer", analyticsServer
                     .trim());
-        editor.putString(prefix + ".port2", String.valueOf(port));
+        if (isValidPort(port))
+            editor.putString(prefix + ".port2", String.valueOf(port));
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
     }
 
     public String getPassword() {
